The provider test repeats itself. Every content URI is spelled out as Uri.parse(BASE + path), and the test that checks refused operations repeats the same try, fail, catch block four times. That makes the intent hard to see, and adding another refused case means copying the whole block again. When one of these checks fails today, it fails with a bare assertion that does not name the exception it expected. The test should read as one line per refused operation, with the same checks and a clearer failure message.

The test class reads the content provider through the ContentResolver. It builds every URI by hand with Uri.parse(BASE + path). That call appears in first, in the getType assertion, in the query that expects no cursor, and four more times in writesAndUnknownPathsAreRefused. The second test is the heaviest part. It has four near-identical try blocks, each calling one resolver method, calling fail() if that method returns, and catching the expected exception with an empty body. Only the exception class and the operation differ between the four.

I want a small helper that builds a URI from a path and a second helper that runs an action and demands that a given exception type comes out of it. With those, each refused operation fits on a line, and the explanatory comment can sit once above the four lines instead of inside the first try block.

The helper for expected exceptions has to keep the current semantics. A catch (SQLException expected) block accepts SQLException and any subclass, and lets any other exception propagate and fail the test. I keep that by catching RuntimeException, returning when type.isInstance(e) holds, and rethrowing otherwise. Both IllegalArgumentException and android.database.SQLException are runtime exceptions, so bounding the parameter by RuntimeException is enough. The fail call goes after the try block, not inside it. That keeps the AssertionError away from the catch. It would not be caught anyway, since it is an Error, but the ordering makes that obvious. The message names the expected type, which sharpens the check compared with the silent fail() it replaces.

The code itself offers one alternative: JUnit's Assert.assertThrows. It exists only from JUnit 4.13 on, and I would still have to check which JUnit version this module builds with. A private helper of about ten lines avoids that question and needs no new import, because fail is already imported statically. The actions are passed as lambdas to Runnable. The resolver calls return values, but method invocations are statement expressions, so an expression lambda that discards the result is a valid Runnable. The file uses no lambdas yet. Robolectric tests in an Android project probably already compile at Java 8 or above, but I should confirm that in the build settings.

I keep the existing field and method names. The new URI helper is called uri, and the local variable of that name in the second test goes away. BASE stays as it is, and the helper only wraps Uri.parse(BASE + path), so every URI the test produces is identical to before.

Each check keeps its meaning. Take the unknown path "words". Today resolver.query(uri, null, null, null, null) is expected to throw IllegalArgumentException, and the catch swallows it. Afterwards assertRefused(IllegalArgumentException.class, ...) catches the same exception, sees that it matches, and returns. If the provider ever returned a cursor or null for that path, the present code would fail with an AssertionError that carries no message. The new code would fail with "expected IllegalArgumentException". If the provider threw SQLException there instead, the present code would let it escape and the test would error. The new code rethrows it, so the outcome is the same.

For insert on "cte", today the SQLException is caught and ignored. Afterwards the helper sees SQLException.class.isInstance(e) is true and returns. The update and delete cases behave the same way. A subclass of SQLException would also pass, exactly as it does with the catch clause.

In the first test only the URI construction changes. first still queries the word "zeal" for one column and returns the first row's value or null. The getType assertion still expects "vnd.android.cursor.dir/cte" for the "usr" path. The projection check still expects a null cursor for the "speciality" column on the "meaning" path. The class comment at the top describes what the tests check, not how, so it stays accurate. The comment about which exception each kind of call raises moves to sit above the four helper calls, and its wording stays correct.

No caller outside this class depends on these members, and the helpers live in the test class. There are no new imports, because ContentValues, SQLException, Uri and fail are already imported. Afterwards I will run both tests to confirm they still pass. I will also briefly point one line at the wrong exception class to check that the helper rethrows and fails as intended.

@@ -27,12 +27,29 @@
     static final String BASE = "content://com.mobtop.android.english.provider.dataprovider/";
     final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    Uri uri(String path) {
+        return Uri.parse(BASE + path);
+    }
+
     String first(String path, String column) {
-        Cursor c = resolver.query(Uri.parse(BASE + path), new String[]{column}, "word=?", new String[]{"zeal"}, null);
+        Cursor c = resolver.query(uri(path), new String[]{column}, "word=?", new String[]{"zeal"}, null);
         // Gives null when no row matches, and the cursor is closed either way.
         String value = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return value;
+    }
+
+    // Passes only if action throws an exception of the given type; any other exception
+    // propagates, and finishing normally fails the test.
+    void assertRefused(Class<? extends RuntimeException> type, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e))
+                return;
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
     }
 
     @Test
@@ -46,35 +63,19 @@
         // meaning for "zeal".
         for (String path : new String[]{"cte", "meaning", "usr"})
             assertEquals("great energy or enthusiasm", first(path, "meaning"));
-        assertEquals("vnd.android.cursor.dir/cte", resolver.getType(Uri.parse(BASE + "usr")));
+        assertEquals("vnd.android.cursor.dir/cte", resolver.getType(uri("usr")));
         assertNull("a column outside the projection map gives no cursor",
-                resolver.query(Uri.parse(BASE + "meaning"), new String[]{"speciality"}, null, null, null));
+                resolver.query(uri("meaning"), new String[]{"speciality"}, null, null, null));
     }
 
     @Test
     public void writesAndUnknownPathsAreRefused() {
-        Uri uri = Uri.parse(BASE + "words");
-        try {
-            // An unknown path throws IllegalArgumentException, while insert, update and delete on
-            // a known path throw SQLException.
-            resolver.query(uri, null, null, null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            resolver.insert(Uri.parse(BASE + "cte"), new ContentValues());
-            fail();
-        } catch (SQLException expected) {
-        }
-        try {
-            resolver.update(Uri.parse(BASE + "cte"), new ContentValues(), null, null);
-            fail();
-        } catch (SQLException expected) {
-        }
-        try {
-            resolver.delete(Uri.parse(BASE + "cte"), null, null);
-            fail();
-        } catch (SQLException expected) {
-        }
+        // An unknown path throws IllegalArgumentException, while insert, update and delete on
+        // a known path throw SQLException.
+        assertRefused(IllegalArgumentException.class,
+                () -> resolver.query(uri("words"), null, null, null, null));
+        assertRefused(SQLException.class, () -> resolver.insert(uri("cte"), new ContentValues()));
+        assertRefused(SQLException.class, () -> resolver.update(uri("cte"), new ContentValues(), null, null));
+        assertRefused(SQLException.class, () -> resolver.delete(uri("cte"), null, null));
     }
 }
